The mobile credit screen takes its tint colour only once, from the "color" argument, when its view is created. The host has no way to change that colour later. A retheme while the screen is open leaves it in the old colour, and the optimize and improve screens it opens still receive the old value. Replacing the fragment just to recolour it loses its place on the back stack. The host should be able to change the colour at any time and read back the current one. A visible screen should retint at once, and the change should survive view recreation.

Right now onCreateView reads the colour with a cast of getArguments().get("color") to Integer. It stores the value in the private field color and paints mobcreditll with setBackgroundColor. After that, nothing outside onCreateView ever writes to color again. The onClick handler hands that field to CreditUnscrambleActivity and ImproveCreditActivity as the "color" extra. Because nothing can change the field, the colour chosen at creation is the only colour this screen can ever show or pass on. The only way around it is to build a new fragment and swap it in, which throws away the back stack entry that the back button pops.

I want a public setter that the host can call on the instance it already holds. The obvious shortcut is for the host to change the arguments bundle itself. That does nothing to a view that already exists, though, and it leaves the field stale until the next onCreateView. So the setter has to do three things. It updates the field, which means the two intents in onClick pick up the new value with no change to onClick. It writes the value back into the arguments under the same "color" key. It retints the background if the view is alive.

Writing to the arguments matters because of how the fragment comes back. The support fragment manager saves and restores arguments with the fragment. The view is also rebuilt when the fragment returns from the back stack. In both cases onCreateView reads "color" again. If I only updated the field, a recreated view would quietly go back to the original colour. I store the value with putInt. The existing cast, (Integer) get("color"), gets back a boxed Integer from that key, so onCreateView keeps working unchanged.

For the retint, I pull the background call into a small private helper. It paints mobcreditll only when that reference is non-null, and onCreateView calls the same helper. That gives one place that applies the colour. To make the null check mean something, I also null out mobcreditll in onDestroyView. Without that, a setColor call while the fragment sits on the back stack would paint a detached view that is about to be thrown away. It would be harmless but misleading. With the reference cleared, the call only updates the field and the arguments, and the next onCreateView applies the colour.

There is an edge case when the arguments are null. Today such a fragment already fails in onCreateView, and the field comment warns about exactly that. If setColor runs before the fragment is added, I can create a Bundle and call setArguments. That also turns setColor into a valid way to supply the colour up front. If the fragment is already active with no arguments, setArguments will probably throw an IllegalStateException. I accept that, because such a fragment cannot have created its view anyway.

I also add a getter so the host can read back what the screen uses. It should not just return the field, because the field stays 0 until onCreateView or setColor runs. A host that asks right after creating the fragment would get a misleading 0. Since setColor keeps the arguments in sync, the getter reads "color" from the arguments when present and falls back to the field otherwise.

The service button still does not pass the colour to CreditServiceActivity. The comment there stays true, and that choice is separate from this feature. I leave onClick alone. I do update the header comment and the javadoc on color, because "read once" in onCreateView stops being true.

Here is an example. Say the fragment is created with "color" set to 0xFF3F51B5. Today the background is that blue, and tapping the optimize button always sends 0xFF3F51B5, whatever the host wants later. With the change, the host calls setColor(0xFFE91E63) while the screen is showing. The field and the argument both become 0xFFE91E63 and the background turns pink at once. The next tap on the improve button sends 0xFFE91E63 as the extra, and getColor returns 0xFFE91E63. Now take the same call while the fragment is on the back stack. Nothing is painted, because mobcreditll is null. When the user pops back, onCreateView reads 0xFFE91E63 from the arguments and the returning screen is pink.

A test should cover four things. After setColor, getArguments().get("color") equals the new value and the background drawable is a ColorDrawable of that colour. A launched intent carries the new value under "color". getColor before view creation returns the argument value rather than 0. Calling setColor between onDestroyView and the next onCreateView does not throw and is still applied when the view comes back.

@@ -2,7 +2,9 @@
  * Shows the mobile credit screen inside a host activity, tinting its background with a colour
  * passed in through the fragment arguments. onCreateView wires each clickable view to onClick,
  * which either pops the host's fragment back stack or starts one of three credit activities. The
- * same colour is passed on to two of those activities so their screens can match it.
+ * same colour is passed on to two of those activities so their screens can match it. The host
+ * may change the colour later through setColor, which retints the screen at once, keeps the new
+ * value for a recreated view and hands it to any activity launched afterwards.
  */
 package com.example.appv03.fragment;
 
@@ -29,8 +31,9 @@
 	private LinearLayout mobcreditll;
 	private View view_click;
 	/**
-	 * Read once from the "color" argument in onCreateView; the fragment must be created with that
-	 * Integer argument, otherwise the cast and unboxing there fail before the view is returned.
+	 * Read from the "color" argument each time onCreateView runs and replaced by setColor; the
+	 * fragment must be created with that Integer argument (or have setColor called before it is
+	 * added), otherwise the cast and unboxing there fail before the view is returned.
 	 */
 	private int color;//改变颜色
 	@Override
@@ -48,14 +51,51 @@
 		mService.setOnClickListener(this);
 		color = (Integer) this.getArguments().get("color");
 		mobcreditll = (LinearLayout) view.findViewById(R.id.mobcreditll);
-		mobcreditll.setBackgroundColor(color);
+		applyColor();
 		view_click = view.findViewById(R.id.view_click);
 		view_click.setOnClickListener(this);
 		return view;
 	}
+	/**
+	 * Changes the colour used by this screen. The value is written back into the "color" argument
+	 * so a recreated view reads it, the background is retinted at once when the view exists, and
+	 * later launches of the credit activities receive it.
+	 */
+	public void setColor(int newColor) {
+		color = newColor;
+		Bundle args = this.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt("color", newColor);
+		applyColor();
+	}
+	/**
+	 * Returns the colour this screen uses, taken from the "color" argument when present so that
+	 * it is correct even before the view has been created.
+	 */
+	public int getColor() {
+		Bundle args = this.getArguments();
+		if (args != null && args.containsKey("color")) {
+			return (Integer) args.get("color");
+		}
+		return color;
+	}
+	private void applyColor() {
+		if (mobcreditll != null) {
+			mobcreditll.setBackgroundColor(color);
+		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old view so setColor does not paint it while the fragment is off screen.
+		mobcreditll = null;
 	}
 	@Override
 	public void onClick(View v) {
